An invoice row can only offer its more popup through the small target that carries the popup listener. The listener on the row itself knows the same host and the same invoice, but it can only react to a plain click, so holding a row cannot bring up the popup. Let the row's listener also serve as a long-press listener that shows the more popup, whichever mode it was built with, without the row opening as well. Plain clicks must behave as they do today. Registering it for long presses in the adapter is separate work.

The class implements only View.OnClickListener, and its mode field decides what a click does. According to the header comment, mode 0 makes the invoice current and opens InvoiceResultActivity3, while any other mode ends in the default branch, which calls showMorePopup on the host with the clicked view and the invoice. MultiTypeAdapter builds two of these per invoice: mode 0 goes on holder3.root and mode 1 on holder3.header. The popup is therefore tied to one part of the row, although the root's listener holds the same owner and invoice and could ask for it equally well.

The gap is one of type as much as behaviour. An InvoiceClickListener3 cannot be handed to setOnLongClickListener today, because it is not a View.OnLongClickListener. Adding that interface to the class is the smallest thing that lets the row react to being held. It leaves the constructor alone and keeps the object acceptable to setOnClickListener, so both places in the adapter still compile and get the click behaviour they get now.

I considered a third mode value for long presses and decided against it. The mode is read when a click arrives, and any value other than 0 already means the popup, so a new number would add nothing to onClick. A separate listener class would be another option, but it would repeat the cast of currencyData, the check for a missing host and the popup call. Those lines sit in the default branch, so I prefer to move them into one private method, showMore, that the click path and the long-press path both use.

The long press ignores mode on purpose. A row listener built with mode 0 is exactly the one that needs the second gesture, and for a mode 1 listener the popup is the only action it has. I say so in a comment on the field, since a reader would otherwise assume that mode governs every gesture. The header comment also needs a sentence on long presses, including that the caller has to register the listener for them; implementing the interface does not attach it to any view.

The return value matters more than it looks. Android skips the click of a touch when the long-press listener returns true, and lets it go ahead on release when the listener returns false. If onLongClick showed the popup and returned false, lifting the finger from a mode 0 row would also open the result screen. So showMore returns true after it has called showMorePopup, and false when currencyData is null and nothing was shown. The click path has no use for the result and simply discards it.

Take a listener with mode 0 and a non-null host. Under the present lines a hold on the row cannot reach the popup through this object, and the only callback it offers is onClick, which takes the mode 0 path. Under the new lines, once it is registered for long presses, onLongClick calls showMorePopup with the held view and the invoice and returns true, so that touch opens nothing else. With currencyData null, onLongClick returns false; the click that may follow finds no host either and, as the header comment says, does nothing. A click with mode 1 and a host still makes one showMorePopup call with the same two arguments.

One thing still has to be checked when the adapter registers the row. The popup is anchored at whatever view is passed, and for a long press on the root that is the whole row instead of the header. It probably then appears at a different spot, and whether that looks right depends on how showMorePopup positions itself. That belongs with the registration.

A test should pin down that onLongClick on a mode 0 listener asks the host for the popup exactly once, with the held view and the invoice, returns true and starts no activity. The same call on a mode 1 listener should give the same result. With currencyData null it should return false and throw nothing. A mode 1 click with and without a host is worth covering too, because its code moves into the shared method.

@@ -4,6 +4,10 @@
  * both estimate-or-quote slots and opens InvoiceResultActivity3 from the host's activity; any
  * other mode shows the host's more popup anchored at the clicked view. Both do nothing while
  * currencyData is null.
+ *
+ * The same object can also be registered as a long-click listener. A long press shows the more
+ * popup anchored at the held view in every mode, and reports itself unhandled while currencyData
+ * is null. Registering it for long clicks is up to the caller.
  */
 package app.invoice.ui;
 
@@ -17,11 +21,13 @@
 import com.cyveria.invoice.base.BaseActivity;
 import com.cyveria.invoice.model.Invoice;
 
-public final class InvoiceClickListener3 implements View.OnClickListener {
+public final class InvoiceClickListener3
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MultiTypeAdapter owner;
 
     public final Invoice invoice;
 
+    // Picks the action of a plain click only; a long press shows the more popup in every mode.
     public final int mode;
 
     public InvoiceClickListener3(MultiTypeAdapter MultiTypeAdapter, Invoice invoice, int mode) {
@@ -62,13 +68,29 @@
                 return;
             }
             default: {
-                InvoiceListActivity chooseInvoiceActivity2 = (InvoiceListActivity) this.owner.currencyData;
-                if (chooseInvoiceActivity2 != null) {
-                    chooseInvoiceActivity2.showMorePopup(view, this.invoice);
-                    return;
-                }
+                showMore(view);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the more popup for this invoice whatever the mode is, so that a row which opens the
+     * result screen on a click can offer the popup when it is held. Returning true keeps the
+     * click of the same touch from firing as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return showMore(view);
+    }
+
+    // Returns whether there was a host to show the popup.
+    private boolean showMore(View view) {
+        InvoiceListActivity chooseInvoiceActivity2 = (InvoiceListActivity) this.owner.currencyData;
+        if (chooseInvoiceActivity2 == null) {
+            return false;
+        }
+        chooseInvoiceActivity2.showMorePopup(view, this.invoice);
+        return true;
+    }
 }
